On the trip registration screen, a time picker whose field is still unset always opens on its default date, even when the other time of the trip is already filled in. Someone registering a trip for two weeks ahead, or one from last month, scrolls to the right month and day once for the start and then again for the end. An unset picker should open on the other time when that is known, in both directions. A time already chosen still opens on its own value, and nothing counts as chosen until the user confirms it.

Each picker method splits on its label. While the label reads "请选择", the builder is created with only a select listener and no opening date, so the picker falls back to its own default. Otherwise a Calendar is set from the field's own Date, startDate or endDate, and the picker starts from there. The first branch never looks at the other Date, although it sits in a field of the same class and is often already known.

That matters because the two times of one trip are close together, while the default has nothing to do with the trip. The default is probably the current moment. Suppose it is 2024-05-06 10:15 and the user picks a start of 2024-05-20 09:00. The end label still shows the placeholder, so under the present lines the end picker opens around 2024-05-06 10:15, two weeks before the trip begins. With the change it opens on 2024-05-20 09:00, and for a short trip only the day and hour wheels need to move.

The same holds the other way round. A user who records a past trip may fill in the end first, say 2024-04-19 18:00. Today the start picker ignores that and opens on the default. I want it to open on 2024-04-19 18:00, from where the start is a short scroll back. Handling only the end picker would be simpler, but the form lets either row be tapped first, so I treat both alike. If neither time is known, the other Date is null and the builder goes on untouched, which keeps the current default.

The place to act is the placeholder branch, after the builder exists. I keep the label test as it is, because it already decides whether a field has its own value, and the else branch still seeds from that value. An alternative is to drop the label test, build one listener per method and choose the opening date from whichever Date is non-null. That would be shorter in the end, but it rewrites both methods and moves the rule for "already chosen" from the label to the Date, which is more than this need asks for.

The step itself is the same for both methods: check the other Date for null, put it in a Calendar and hand it to setDate. I put it in one small private method, openOnOtherTime, that takes the builder and the other Date and returns the builder to use. Each caller assigns the result back, which matches the fluent style of the builder and does not depend on whether setDate changes the builder in place.

It is important that this only moves the opening position. The new method writes neither startDate nor endDate, nor the strings or the labels. If the user opens the end picker and backs out, the field is still unset and the label still shows the placeholder, so the next opening again follows the start. Prefilling the end with the start value would save one more tap, but it would put a time into the record that nobody confirmed.

One case I leave alone on purpose: both times are chosen and the start is then moved past the end. The end picker still opens on its own value, because that is what the label shows and opening elsewhere would be confusing. When the form is prefilled and only the start could be read, startDate is set and endDate is null, so an end label still on the placeholder now leads to the start date, which is a better guess than the default. The screen is also opened from the business record list with an intent, and nothing about that intent has to change.

Three comments describe the present rule and would become false: the one on the Date fields and the one above each label test. They need to mention the other time. A test should pin the opening date for four states: neither time set, only the start set, only the end set, and both set with different values. It should also check that dismissing the picker without a choice leaves the unset field unset.

@@ -78,8 +78,9 @@
     private String endTime;
     /**
      * These Dates mirror startTime and endTime. save uses them for the order check, and the
-     * pickers use them to open on the current value. They stay null until a pick or a successful
-     * parse in mode 2.
+     * pickers use them to open on the current value. A picker whose own time is not chosen yet
+     * opens on the other one if that is known. They stay null until a pick or a successful parse
+     * in mode 2.
      */
     private Date startDate;
     private Date endDate;
@@ -375,9 +376,9 @@
 
     private void selectStartTime() {
         TimePickerBuilder builder;
-        // While the label still shows the placeholder, the picker opens at its default date.
-        // Otherwise it is seeded from startDate, which assumes startDate was set whenever the
-        // label text changed.
+        // While the label still shows the placeholder, the picker opens on the end time if that is
+        // known, and at its default date if not. Otherwise it is seeded from startDate, which
+        // assumes startDate was set whenever the label text changed.
         if (tvStartTime.getText().toString().equals("请选择")) {
             builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -387,6 +388,9 @@
                     tvStartTime.setText(startTime);
                 }
             });
+
+            // A trip starts close to its end, so the end time is a better opening position.
+            builder = openOnOtherTime(builder, endDate);
 
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -415,7 +419,8 @@
     private void selectEndTime() {
 
         TimePickerBuilder builder;
-        // Same placeholder rule as the start picker, seeding from endDate.
+        // Same placeholder rule as the start picker: an unset end opens on the start time if that
+        // is known, and a chosen end is seeded from endDate.
         if (tvEndTime.getText().toString().equals("请选择")) {
             builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -425,6 +430,9 @@
                     tvEndTime.setText(endTime);
                 }
             });
+
+            // A trip ends close to its start, so the start time is a better opening position.
+            builder = openOnOtherTime(builder, startDate);
 
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -442,6 +450,22 @@
         timePickerView.show();
     }
 
+    /**
+     * 未选择时间时，默认打开到另一个已选时间
+     * <p>
+     * Only the opening position of the picker changes. The shared fields and the labels are still
+     * written by a confirmed pick alone. With no other time known, the builder is returned as it
+     * is and the picker opens at its default date.
+     */
+    private TimePickerBuilder openOnOtherTime(TimePickerBuilder builder, Date otherDate) {
+        if (otherDate == null) {
+            return builder;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(otherDate);
+        return builder.setDate(calendar);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
